When a WeChat share does not succeed, the game is always told "微信分享失败", whatever the reason. A player who backs out on purpose sees the same failure text as one whose share could not be sent or whose WeChat version cannot handle it. The share result text should say what actually happened: cancelled, denied, send failed or unsupported. The generic failure text should stay for every other case.

In the share branch of onResp, the code looks at whether baseResp.errCode equals BaseResp.ErrCode.ERR_OK. If it does, it reports Constants.ShareStateCode.Success with "微信分享成功". Any other code reports Constants.ShareStateCode.Fail with the single fixed text "微信分享失败". The only places the real reason shows up are the log line at the top of onResp and the SDK log line, which both print errCode and errStr for developers. Whatever the game shows the player through savedShareCallback.onShareResult therefore can't tell a deliberate cancel from a real failure. Telling someone who pressed back that their share failed is misleading.

WeChat's BaseResp.ErrCode already separates the cases that matter to a player: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT, with ERR_COMM and anything unrecognised left as generic failures. I want to map each of these to its own message: "微信分享已取消", "微信分享被拒绝", "微信分享发送失败" and "当前微信版本不支持该分享". Every other code falls back to the existing "微信分享失败". The mapping goes in a small private method that switches on errCode. That keeps onResp readable, and these ErrCode values are compile-time int constants, so the switch is valid.

I considered also reporting cancellation with a different state code. The callback contract only shows Success and Fail being used here, and games probably branch on that code. Adding a new state would change behaviour for every caller, not just the text. So the state code stays Constants.ShareStateCode.Fail for every non-OK response, and only the message changes. I also decided not to pass baseResp.errStr through to the player. It is often empty or in whatever language the SDK returns, and it already goes to the log line, which stays as it is. The success path and its text do not change.

Some examples. With errCode equal to ERR_OK, the callback gets Success and "微信分享成功" before and after this change, which is what the share test driving a response with code 0 relies on. With errCode equal to ERR_USER_CANCEL, today the callback gets Fail and "微信分享失败". Afterwards it gets Fail and "微信分享已取消". With ERR_COMM, or a code the switch does not list, it still gets Fail and "微信分享失败", so nothing regresses for codes I haven't planned for.

A test should feed a response for each listed ErrCode and check both the state code and the exact message. It should also check that an unlisted code still yields "微信分享失败". The auth branch and the login and binding dispatch are not touched, so the binding test that answers with a code is unaffected.

@@ -131,9 +131,31 @@
                 //分享成功
                 UGShareManager.getInstance().savedShareCallback.onShareResult(Constants.ShareStateCode.Success, "微信分享成功");
             } else {
-                UGShareManager.getInstance().savedShareCallback.onShareResult(Constants.ShareStateCode.Fail, "微信分享失败");
+                UGShareManager.getInstance().savedShareCallback.onShareResult(Constants.ShareStateCode.Fail, shareFailMessage(baseResp.errCode));
                 com.ug.sdk.common.log.Log.e("UGSDK", "WX Share LogTab Error. errorCode："+baseResp.errCode + " errorMsg:" + baseResp.errStr);
             }
+        }
+    }
+
+
+    /**
+     * 根据微信分享返回码生成展示给用户的提示文案
+     *
+     * @param errCode 微信返回的错误码
+     * @return 分享未成功时的提示文案
+     */
+    private String shareFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信分享已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信分享被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信分享发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该分享";
+            default:
+                return "微信分享失败";
         }
     }
 
